Media downloads can only start from the first byte. When an image or video transfer breaks off, the caller has no way to ask for the missing part, so a large video is fetched again in full. There is also no way to learn a file's size before downloading it.

Let callers continue an interrupted image or video download, safely even if the file has changed on the server, and tell them where the received bytes belong. Impossible ranges should be rejected before sending. Also let them read a media file's headers without its content. Existing download calls must keep working unchanged.

Both media endpoints, `fetchImage` and `fetchVideo`, take one argument, the URL. They are marked `@Streaming`, so the body is handed over without being buffered in memory first, but nothing in the request can say which part of the file is wanted. The comment on `fetchVideo` says that streaming suits large video files, and those are exactly the files for which a broken connection is expensive.

Take a video of 1200 bytes, of which 500 are already on disk when the connection drops. Under the present lines the only possible call is `fetchVideo(videoUrl)`, which requests the whole resource, so a server answers with 200 and all 1200 bytes. The 500 bytes on disk are of no use. HTTP already solves this with the `Range` request header, and the interface only lacks a way to send it.

I want `range` and `ifRange` as nullable `@Header` parameters that default to null on both methods. Retrofit leaves a header out when its `@Header` argument is null, so a call with only the URL sends the same request as today. ComboClient calls `fetchImage(imageUrl)` with a single argument, and that call still compiles and still gets the full image.

The obvious alternative is a `headerMap` parameter, because ComboClient already passes one to `get`. It would work, but each caller would have to spell the header names and would have to leave out entries that have no value, since Retrofit rejects a null value in a header map. It would also open these two methods to arbitrary headers, which is a wider feature than resuming. Two named parameters say what they are for.

Resuming by position alone has a trap. If the file on the server is replaced between the two attempts, bytes 500 onwards of the new file would be appended to the first 500 bytes of the old one, and the result is a corrupt file with no error. `If-Range` prevents this: the caller passes the `ETag` from the first response, and a server that sees a different one sends the complete new file with 200. It needs a strong `ETag` and has no meaning without `Range`, so the comment on `fetchImage` says both.

The range value itself is easy to get wrong, because both positions count from zero and the last one is inclusive. I therefore add `byteRange` in a companion object. `byteRange(500)` gives `bytes=500-`, and `byteRange(0, 499)` gives `bytes=0-499`, which is the first 500 bytes. A negative first position, or a last position before the first, fails in `require` with an `IllegalArgumentException`. Sent as they are, such values would be malformed, and a server may simply ignore a malformed range and return everything, which hides the mistake.

The other half of the problem is reading the answer. A server may ignore `Range`, and `If-Range` may deliberately lead to a full response, so the caller must not append blindly. `bodyOffset` turns the response into the position of its first byte. For status 206 with `Content-Range: bytes 500-1199/1200` it returns 500, so the caller writes from there. For 200 it returns 0, so the caller starts the file again. A 206 without a readable `Content-Range` gives null, because guessing a position there could damage the file.

One more case needs a mention in the comments. If all 1200 bytes are already on disk and the caller asks for `bytes=1200-`, the range starts past the end and a server normally answers 416. That is a non-2xx status, so it follows the rule in the header comment: nothing is thrown, the body is null and there is an `errorBody`. `bodyOffset` returns null for it, which is right, because the response carries no file content.

To avoid that case, and to show a size before starting, the caller needs the file's headers without the file. `probeMedia` sends a `HEAD` request for this, and `Content-Length`, `Accept-Ranges` and `ETag` can be read from the response if the server sends them. Retrofit accepts `Void` as the body type of a `HEAD` method and refuses `ResponseBody`, so the return type has to be `Response<Void>`. I also fix `Accept-Encoding` to `identity`. Otherwise OkHttp offers gzip by itself, and `Content-Length` could then describe a compressed form instead of the file.

That return type makes the header comment false, since it says every method returns `Response<ResponseBody>` and that callers get raw bytes to close. The point about non-2xx statuses still holds, because it comes from returning a `Response` at all. I reword the comment on that basis and name `probeMedia` as the exception that has no body. The Chinese list of supported request types gets the two new abilities as well, next to the media download entry.

Compatibility is good for Kotlin callers, but two things change for others. A class that implements `ApiService` by hand, such as a test fake, has to accept the new parameters and implement `probeMedia`. Code compiled against the old signatures of the two fetch methods has to be compiled again. The interface is meant for Retrofit to implement, so probably no such class exists, but that should be checked. The companion object does not disturb Retrofit, because it adds no abstract method to the interface.

Tests should pin the requests with a mock server. A plain `fetchVideo(url)` must carry neither `Range` nor `If-Range`, and a call with `byteRange(500)` and an `ETag` must carry both values exactly. `probeMedia` must arrive as `HEAD` and return its headers without throwing. For the helpers, I would check both range forms, the two rejected inputs, and `bodyOffset` for 206 with a valid header, 206 without one, 200 and 416. The 200 case after a range request matters most, since that is where a careless append would corrupt the file.

@@ -1,8 +1,9 @@
 /*
  * Defines the Retrofit endpoints this SDK calls. Each method takes the full target URL as its
- * first argument. Because every method returns Response<ResponseBody>, a non-2xx status does not
- * throw. Retrofit returns it with a null body and an errorBody instead. Callers get the raw bytes
- * and must parse them and close the body themselves.
+ * first argument. Because every method returns a Response, a non-2xx status does not throw.
+ * Retrofit returns it with a null body and an errorBody instead. Callers get the raw bytes and
+ * must parse them and close the body themselves. The exception is probeMedia, which returns
+ * headers only and has no body to close.
  */
 package com.privetec.sdk.core.networking.service
 
@@ -14,6 +15,8 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -31,7 +34,8 @@
  * - GET/POST 表单请求
  * - JSON 请求
  * - 文件上传
- * - 媒体资源下载
+ * - 媒体资源下载（支持断点续传）
+ * - 媒体资源信息查询（仅响应头）
  *
  * 特点：
  * - 完全的协程支持
@@ -40,6 +44,37 @@
  * - 包含错误状态信息的响应
  */
 interface ApiService {
+    companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Builds the range value for fetchImage and fetchVideo. Both positions count from zero,
+         * and lastByte is inclusive. Without lastByte the range runs to the end of the file.
+         */
+        fun byteRange(firstByte: Long, lastByte: Long? = null): String {
+            require(firstByte >= 0) { "firstByte must not be negative: $firstByte" }
+            require(lastByte == null || lastByte >= firstByte) {
+                "lastByte $lastByte must not be before firstByte $firstByte"
+            }
+            return "bytes=$firstByte-${lastByte ?: ""}"
+        }
+
+        /**
+         * Returns the position in the file of the first byte of a media response. It is 0 when the
+         * server sent the whole file, even if a range was requested. It is null when the request
+         * failed or a partial response does not say where it starts.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? = when {
+            response.code() == HTTP_PARTIAL_CONTENT ->
+                response.headers()["Content-Range"].orEmpty()
+                    .substringAfter("bytes ", "")
+                    .substringBefore('-')
+                    .toLongOrNull()
+            response.isSuccessful -> 0L
+            else -> null
+        }
+    }
+
     /**
      * Each query map entry is added as a query parameter, with its value converted to a string. A
      * map that is left empty sends the URL as given.
@@ -107,18 +142,40 @@
         @HeaderMap headerMap: Map<String, String>
     ): Response<ResponseBody>
 
+    /**
+     * Pass a range from byteRange to continue an interrupted download, and use bodyOffset to see
+     * where the received bytes belong. ifRange takes the strong ETag of the earlier response and
+     * only has a meaning together with range. If the file has changed since, the server sends all
+     * of it. A range that starts past the end normally gives status 416. Null sends no header.
+     */
     @Streaming
     @GET
     suspend fun fetchImage(
         @Url imageUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
-     * Streaming works the same way as fetchImage, which suits large video files.
+     * Streaming works the same way as fetchImage, which suits large video files. So do range and
+     * ifRange.
      */
     @Streaming
     @GET
     suspend fun fetchVideo(
         @Url videoUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
+
+    /**
+     * Requests only the headers of a media file, such as Content-Length, Accept-Ranges and ETag.
+     * Retrofit does not allow ResponseBody for HEAD, hence Void. The identity encoding makes
+     * Content-Length describe the file itself and not a compressed form of it.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    suspend fun probeMedia(
+        @Url mediaUrl: String,
+    ): Response<Void>
 }
